The linear tilt-shift mask takes its size from the image height alone, while the radial disc uses the shorter side. On a tall portrait image, once the band is turned upright it is wider than the picture, so the blur barely shows. The band should keep the same proportions whichever way the image is oriented. Landscape and square images should look exactly as they do now.

In the LINEAR branch of createShaders, the band is centred at height / 2. Both its sharp half-width (band) and its fade (fade) are height / 8, so the gradient runs over total = height / 2. The RADIAL branch works differently: its radius is min / 3, where min is the shorter of width and height. That keeps the disc well inside the picture in either orientation. The controller rotates the model's matrix around the image centre, so a user can turn the linear band upright. When that happens, the band's extent is measured across the width, even though it was sized from the height.

Take width 600 and height 1600. Today band and fade are both 200 and total is 800. Turned by 90°, the mask runs from x = -100 to 700. The sharp part covers 100 to 500, and the fades cover -100 to 100 and 500 to 700. On a 600-pixel-wide image the mask never gets past half opacity at either edge, so the blurred image barely shows anywhere. The cause is simply that height is used where the shorter side belongs.

The fix is to size band and fade from min, which createShaders already computes above the branch. The centre stays at height / 2, because the band is laid out along the y axis before the matrix moves it. For the 600 × 1600 case, band and fade become 75 and total becomes 300. Upright, the mask spans x = 150 to 450: 150 pixels sharp, a 75-pixel fade on each side, and fully blurred beyond that. For a landscape 1600 × 600 image, min equals the height, so every value is as before. The same holds for any square image.

I considered clamping total against the width only when the band is rotated. That would make the mask depend on the matrix, and the shaders would have to be rebuilt on every rotation instead of just getting a new local matrix in updateShaders. Using the shorter side, as the radial disc does, is simpler and consistent. The gradient stops depend only on fade / total, which stays 0.25. So neither the resting stops nor the 0.9-scaled active stops need to change, and they keep the same look relative to the band.

One difference is visible. An unrotated band on a portrait image is now thinner: in the example it is 150 sharp pixels instead of 400 on the 1600-pixel height. That is the intended result, and the user can still scale it with a pinch. Parcelled models store only mode, width, height and the matrix, so they restore cleanly and pick up the new sizing. The comment above the branch has to say "shorter side" instead of "height". A test should build a LINEAR model at 600 × 1600, rotate the matrix by 90° around the centre, and check that the shader is fully opaque at both horizontal edges. It should also check that a 1600 × 600 model's stops and endpoints are unchanged.

@@ -51,11 +51,12 @@
         int light = 0x99000000;
         float min = Math.min(width, height);
         if (mode == TiltMode.LINEAR) {
-            // A horizontal band through the centre: sharp over a quarter of the height, then a fade of
-            // an eighth on each side.
+            // A horizontal band through the centre: sharp over a quarter of the shorter side, then a fade
+            // of an eighth of it on each side. Sizing from the shorter side, as the radial disc does, keeps
+            // the band inside the picture after it is turned upright on a tall image.
             float center = height / 2f;
-            float band = height / 8f;
-            float fade = height / 8f;
+            float band = min / 8f;
+            float fade = min / 8f;
             float top = center - band - fade;
             float total = 2 * (band + fade);
             shader = new LinearGradient(0, top, 0, top + total, new int[]{opaque, clear, clear, opaque},
